A card's fade-in and its exit or entry animations do not know about each other. If the card is liked or noped while it is still fading in, or an entry starts while the fade is waiting to begin, the fade keeps driving the card's opacity. The exit then plays on a half-transparent card, and the entry can play on a card that is not visible at all. The panel also cannot ask whether a card is still animating, and it cannot stop a card's animations. An exit or entry should take over cleanly from the fade. Callers should be able to query and stop a card's animations.

Today the card has two separate kinds of animation. setVisibilityWithAnimation drives the view's alpha property with an ObjectAnimator: it starts from 0, waits 120 ms, then runs for 880 ms. The exit methods setOutAnimationNope and setOutAnimationLike, and the entry method setInAnimation, each load a view Animation from resources and start it with startAnimation. The alphaAnimator field does not link the two. setVisibilityWithAnimation cancels an earlier fade before it starts a new one, and nothing else touches that field. The view Animation methods never look at it.

That causes a visible problem. Suppose setVisibilityWithAnimation is called at time zero and the card is liked 500 ms later. The ObjectAnimator is partway through its run, so the card is partly transparent. The like animation plays on top of that alpha while the animator keeps pushing alpha toward 1. The exit therefore starts half-faded, and its look depends on exactly when the tap landed. A worse case is an entry that starts inside the first 120 ms. setVisibilityWithAnimation has already set the view's own alpha to 0, and whatever the entry animation does, a view at alpha 0 shows nothing. The card slides in invisibly and only becomes visible when the delayed fade begins.

The second gap is that the card keeps no record of what it is playing. Each exit and entry method hands the caller's AnimationControl straight to setAnimationListener and returns. The panel can tell when an animation ends only through its own listener. It has no cheap way to ask a card whether it is busy, for example to ignore a second like or nope tap while the first exit is still running. There is also no single call that stops everything the card is doing.

My fix is to send all three view animations through one private helper. The helper first stops the fade, then sets the card to full opacity, loads the animation, sets the AccelerateDecelerateInterpolator and starts it. setOutAnimationNope, setOutAnimationLike and setInAnimation then differ only in which resource id they pass. setInAnimation still picks left-in for direction 1 and right-in for anything else, and it still sets the card VISIBLE after starting, in the same order as before. This also removes the copied load-interpolate-listen-start code in three places, and that matters because all three now need the same new behaviour.

To know when an animation finishes, the helper can no longer pass the caller's AnimationControl directly. It installs its own Animation.AnimationListener, which clears a new runningAnimation field at the end and forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the caller's control with the same Animation argument. AnimationControl is accepted by setAnimationListener today, so it is an AnimationListener and those calls are valid. The panel's anonymous AnimationControl objects therefore still get the same callbacks at the same moments. Today a null control is also accepted, because it simply clears the listener, so the forwarding checks for null to keep that working. The end callback clears runningAnimation only if it still refers to this animation, so a late end from an older animation cannot wipe out the record of a newer one.

I considered a different approach: let the fade run and only reset alpha when an exit starts. The running ObjectAnimator would immediately overwrite that alpha on its next frame, so the fade has to be cancelled, not just overridden. Canceling leaves alpha wherever the animator stopped, which is why the helper then sets alpha to 1 explicitly. I pull the cancel-and-forget step into a small cancelFade helper. setVisibilityWithAnimation uses it in place of its inline null check, so its comment about cancelling a running fade first stays accurate. The helper also sets the field to null, so a later query does not see a cancelled animator.

On the public side I add two methods. isAnimating reports true while an exit or entry is running, or while the fade is started. I use isStarted rather than isRunning so that the 120 ms start delay counts as busy. cancelAnimations stops the fade, forgets the running view animation, clears it from the view and leaves the card fully opaque. The existing method names and signatures stay as they are, so the panel's calls compile unchanged.

Redoing the earlier examples with the new code: a like at 500 ms cancels the fade, sets alpha to 1 and plays the like animation on a fully opaque card, and the panel's control still hears start and end. An entry at 50 ms no longer slides in invisibly, because the pending fade is cancelled and the card is at full opacity before the entry starts. Right after setOutAnimationLike returns, isAnimating is true. Once the panel's control has received onAnimationEnd, it is false again, unless a new fade or animation has started meanwhile.

The class comment at the top currently says the exit and entry methods pass the caller's AnimationControl as the listener. That stops being literally true once the forwarding listener sits in between, so the comment needs rewording. It should say that callbacks are forwarded, that an exit or entry stops the fade, and that callers can query and stop animations.

A test should check several things. Calling an exit while a fade is pending or running leaves alpha at 1 and isStarted false on the old animator. setInAnimation with 1 and with 2 still load left-in and right-in and end with the card VISIBLE. The caller's control receives start and end exactly once per animation. isAnimating goes from true to false across an exit's end. cancelAnimations leaves isAnimating false and alpha at 1. A null control should still be accepted without an exception.

@@ -1,8 +1,10 @@
 /*
  * A card container that inflates a given layout as its content and plays the card's animations: a
  * delayed fade-in, a like or nope exit animation loaded from resources, and a directional entry
- * animation that also makes the card visible. The exit and entry methods pass the caller's
- * AnimationControl as the animation listener, so callers act when each animation starts and ends.
+ * animation that also makes the card visible. The exit and entry methods forward each animation's
+ * start and end to the caller's AnimationControl, so callers act when each animation starts and
+ * ends. Starting an exit or entry stops a running fade-in first, and callers can ask whether the
+ * card is animating or stop all of its animations.
  */
 package com.zentafen.card.view.template;
 
@@ -22,6 +24,8 @@
 
 public class CardItemView extends RelativeLayout {
     private ObjectAnimator alphaAnimator;
+    // The exit or entry animation currently playing, or null when none is.
+    private Animation runningAnimation;
 
     public CardItemView(Context context) {
         super(context);
@@ -53,9 +57,7 @@
         // Starts from fully transparent so the fade is seen even if the card was already showing;
         // a running fade is cancelled first so two animators do not drive alpha at once.
         super.setAlpha(0.0f);
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-        }
+        cancelFade();
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         // Time to full opacity is the 120 ms delay plus 880 ms, so 1000 ms.
         alphaAnimator.setDuration(880);
@@ -64,27 +66,78 @@
     }
 
     public void setOutAnimationNope(AnimationControl animationControl) {
-        Animation out = AnimationUtils.loadAnimation(App.mContext, R.anim.anim_set_nope);
-        out.setInterpolator(new AccelerateDecelerateInterpolator());
-        out.setAnimationListener(animationControl);
-        super.startAnimation(out);
+        playCardAnimation(R.anim.anim_set_nope, animationControl);
     }
 
     public void setOutAnimationLike(AnimationControl animationControl) {
-        Animation out = AnimationUtils.loadAnimation(App.mContext, R.anim.anim_set_like);
-        out.setInterpolator(new AccelerateDecelerateInterpolator());
-        out.setAnimationListener(animationControl);
-        super.startAnimation(out);
+        playCardAnimation(R.anim.anim_set_like, animationControl);
     }
 
     public void setInAnimation(int direction, AnimationControl animationControl) {
         // Direction 1 picks the left-in animation; any other value, such as the 2 that nope
         // passes, picks right-in.
         int animationId = direction == 1 ? R.anim.anim_set_left_in : R.anim.anim_set_right_in;
-        Animation in = AnimationUtils.loadAnimation(App.mContext, animationId);
-        in.setInterpolator(new AccelerateDecelerateInterpolator());
-        in.setAnimationListener(animationControl);
-        super.startAnimation(in);
+        playCardAnimation(animationId, animationControl);
         super.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether an exit or entry animation is playing, or the fade-in is waiting to start or running.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null || (alphaAnimator != null && alphaAnimator.isStarted());
+    }
+
+    /**
+     * Stops the fade-in and any exit or entry animation and leaves the card fully opaque.
+     */
+    public void cancelAnimations() {
+        cancelFade();
+        runningAnimation = null;
+        super.clearAnimation();
+        super.setAlpha(1.0f);
+    }
+
+    private void playCardAnimation(int animResId, final AnimationControl animationControl) {
+        // An exit or entry takes over from a running fade: the fade is stopped and the card is
+        // shown at full opacity so the animation is not played on a half-transparent card.
+        cancelFade();
+        super.setAlpha(1.0f);
+        final Animation animation = AnimationUtils.loadAnimation(App.mContext, animResId);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                if (animationControl != null) {
+                    animationControl.onAnimationStart(a);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (animationControl != null) {
+                    animationControl.onAnimationEnd(a);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                if (animationControl != null) {
+                    animationControl.onAnimationRepeat(a);
+                }
+            }
+        });
+        runningAnimation = animation;
+        super.startAnimation(animation);
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
 }
